The selling price, buying price and stock quantity fields in the add-product form each repeat the same long formField call: editable, number keyboard, the same colours and the same composer flags. Changing one numeric field's shared settings means editing three lines in lockstep. They should share one definition, with unchanged behaviour.

Today the three numeric fields at the end of AddProductFields each call CursorUtil.formField with the same thirteen-argument tail. The arguments after the value-change and action callbacks and the second string never differ: null, true, a fresh KeyboardOptions(3, 0, 27), four 0L colours around fieldColor, null, composerImpl, and the flags 113270790, 384 and 28224. Only the value, the two strings, the write-back callback and the action callback differ. The shared part is an unnamed convention spread over three long lines, so a change to the number keyboard or the editable flag has to be made three times.

I want a small private static helper that takes just the parts that vary and calls formField with the fixed tail. I keep the product name field and the two picker fields as they are. The name field uses KeyboardOptions(1, 0, 27), and the pickers pass false and 113249286. Folding them in would need extra parameters for the keyboard type, the editable flag and the flags word, and the helper would become as opaque as the call it replaces. The three numeric fields match exactly, so they are the natural unit.

The helper takes ComposerImpl, not Composer, because formField is already called with composerImpl. The callback parameters are typed as Function1 and Function0 from the Kotlin stdlib, which the file already depends on. That needs imports for those two interfaces and kotlin.Unit. Java evaluates arguments left to right at the call site, so the order of the getValue reads and stringResource calls stays the same. The slot table sees the same sequence of groups. The quantity field still passes quantityLabel twice, and the comments about CallbackAdapter 18 and 19 and FormFieldSetter variant 0 stay accurate. A test should pin down that each numeric field renders editable with a number keyboard and writes back through its own setter.

Example: with sellingPrice holding "12", the current line calls formField(modifier2, "12", <selling price label>, CallbackAdapter(18), UnitLambda.CLEAR, <enter selling price>, null, true, KeyboardOptions(3, 0, 27), 0L, 0L, 0L, fieldColor, 0L, null, composerImpl, 113270790, 384, 28224). After the refactor the helper makes exactly that call. For stock quantity "5", both versions pass FormFieldSetter(viewModel, 0), UnitLambda.RESET and quantityLabel as both strings, with the same fixed tail.

@@ -36,6 +36,9 @@
 
 import app.media.AddNewProductViewModel;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.modifier.Modifier2;
@@ -106,12 +109,12 @@
             CursorUtil.formField(modifier2, name2 == null ? "" : name2, StringResources.stringResource(R.string.select_unit_hint, composerImpl), FieldValidatorLambda.SECOND, new UnitSelectAction(coroutineScope, platformHost, sheetState, 11), StringResources.stringResource(R.string.select_unit, composerImpl), null, false, keyboardOptions, 0L, 0L, 0L, fieldColor, 0L, null, composerImpl, 113249286, 384, 28224);
             // Selling and buying price are written back by CallbackAdapter instances built with 18
             // and 19, not by FormFieldSetter.
-            CursorUtil.formField(modifier2, (String) viewModel.sellingPrice.getValue(), StringResources.stringResource(R.string.category_selling_price, composerImpl), new CallbackAdapter(18, viewModel), UnitLambda.CLEAR, StringResources.stringResource(R.string.enter_your_selling_price, composerImpl), null, true, new KeyboardOptions(3, 0, 27), 0L, 0L, 0L, fieldColor, 0L, null, composerImpl, 113270790, 384, 28224);
-            CursorUtil.formField(modifier2, (String) viewModel.buyingPrice.getValue(), StringResources.stringResource(R.string.buying_price, composerImpl), new CallbackAdapter(19, viewModel), UnitLambda.EMPTY, StringResources.stringResource(R.string.enter_your_buying_price, composerImpl), null, true, new KeyboardOptions(3, 0, 27), 0L, 0L, 0L, fieldColor, 0L, null, composerImpl, 113270790, 384, 28224);
+            numericField(modifier2, (String) viewModel.sellingPrice.getValue(), StringResources.stringResource(R.string.category_selling_price, composerImpl), new CallbackAdapter(18, viewModel), UnitLambda.CLEAR, StringResources.stringResource(R.string.enter_your_selling_price, composerImpl), fieldColor, composerImpl);
+            numericField(modifier2, (String) viewModel.buyingPrice.getValue(), StringResources.stringResource(R.string.buying_price, composerImpl), new CallbackAdapter(19, viewModel), UnitLambda.EMPTY, StringResources.stringResource(R.string.enter_your_buying_price, composerImpl), fieldColor, composerImpl);
             String quantityLabel = StringResources.stringResource(R.string.add_quantity, composerImpl);
             // The quantity field uses the same string for label and hint, and FormFieldSetter
             // variant 0 normalizes its input before storing it.
-            CursorUtil.formField(modifier2, (String) viewModel.stockQuantity.getValue(), quantityLabel, new FormFieldSetter(viewModel, 0), UnitLambda.RESET, quantityLabel, null, true, new KeyboardOptions(3, 0, 27), 0L, 0L, 0L, fieldColor, 0L, null, composerImpl, 113270790, 384, 28224);
+            numericField(modifier2, (String) viewModel.stockQuantity.getValue(), quantityLabel, new FormFieldSetter(viewModel, 0), UnitLambda.RESET, quantityLabel, fieldColor, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,4 +125,10 @@
             recomposeScope.block = new ScreenContentLambda(viewModel, navigator, platformHost, sheetState, changed, 2);
         }
     }
+
+    // The numeric fields are all editable, use the number keyboard and share the same composer
+    // flags; only the value, the texts and the callbacks differ between them.
+    private static void numericField(Modifier2 modifier, String value, String label, Function1<String, Unit> onValueChange, Function0<Unit> onAction, String placeholder, long fieldColor, ComposerImpl composerImpl) {
+        CursorUtil.formField(modifier, value, label, onValueChange, onAction, placeholder, null, true, new KeyboardOptions(3, 0, 27), 0L, 0L, 0L, fieldColor, 0L, null, composerImpl, 113270790, 384, 28224);
+    }
 }
